Decoded barcodes from the Opticon MDI-3x00 module reach listeners without the code ID character the module sends with each read. Some applications need that character kept, for example to tell symbology variants apart beyond the mapped barcode type. Scanning should offer an opt-in way to receive the barcode text with the code ID character in front, through setCodeIdPrefix. The default stays exactly as today.

Today onDecodeEvent receives three values from ProtocolOpticon: the OpticonBarcodeType, the code ID character codeChar and the barcode string. It forwards only type.getBarcodeType() and barcode to the inherited onDecode, and its comment says plainly that the code ID character is dropped. The module already delivers this information, but nothing downstream can ever see it, because nothing reaches listeners except through onDecode. The mapped BarcodeType is shared across modules and is probably coarser than the module's own code IDs, so an application that needs the exact ID has no way to get it.

I want a per-instance switch, off by default, that puts codeChar in front of the barcode text before onDecode is called. I keep it as a prefix on the string rather than widening onDecode or the BarcodeEventListener callback. Those belong to the shared parameter base and the listener interface that other modules probably implement too, and changing them would ripple well beyond this adapter. A prefix is also the usual form scanners use when they transmit a code ID inline, so applications that parse such strings already know how to handle it. The flag gets a plain getter and setter on this class. Because ATScanner builds this object with new ATScanMDI3x00Parameter(listener) and probably holds it as the base type, a caller may need a cast, or a later pass-through, to reach the setter. That is acceptable for a module-specific option.

Decode events arrive from the protocol's reading side, while the setter is probably called from application code on another thread. So the field is volatile, and each event reads it once in a single condition. I skip the prefix when codeChar is '\0', since a zero char carries no ID and would only insert an invisible character into the text. A null barcode with the prefix enabled would otherwise turn into the character followed by "null" through string concatenation, so I treat null as empty in that branch. With the flag off, the call is exactly the current onDecode(type.getBarcodeType(), barcode), so existing users see no change in type, text or ordering. The class comment's description of onDecodeEvent still holds for the default path, and the inline comment gets rewritten to describe both paths.

As an example, take a decode event with codeChar 'j' and barcode "12345". Under the present lines, and with the flag left off under the new ones, listeners get "12345". With setCodeIdPrefix(true) they get "j12345" and the same mapped type. With the flag on and codeChar '\0', they still get "12345".

A test should drive onDecodeEvent directly with a stub listener. It should pin down the unchanged default, the prefixed text when the flag is on, the skip for '\0', and that the BarcodeType passed along is the same in every case.

@@ -26,6 +26,9 @@
 public class ATScanMDI3x00Parameter extends ATScanParameter implements ScanOpticonEventListener {
 
 	private final ProtocolOpticon mProtocol;
+	// When set, decode events pass the module's code ID character in front of the barcode text.
+	// Volatile because decode events arrive on the protocol's side, not the caller's thread.
+	private volatile boolean mCodeIdPrefix;
 
 	public ATScanMDI3x00Parameter(BarcodeEventListener listener) {
 		super(listener);
@@ -87,10 +90,29 @@
 		return mProtocol.setCharSetName(name);
 	}
 
+	/**
+	 * Whether decoded barcodes reach the listeners with the code ID character in front.
+	 */
+	public boolean isCodeIdPrefix() {
+		return mCodeIdPrefix;
+	}
+
+	/**
+	 * Sets whether decoded barcodes reach the listeners with the code ID character in front. Off by
+	 * default, which passes the barcode text alone.
+	 */
+	public void setCodeIdPrefix(boolean enabled) {
+		mCodeIdPrefix = enabled;
+	}
+
 	@Override
 	public void onDecodeEvent(OpticonBarcodeType type, char codeChar, String barcode) {
-		// The code ID character is dropped, so only the mapped type and the barcode text reach the
-		// listeners.
+		// The mapped type always reaches the listeners; the code ID character goes in front of the
+		// barcode text only when the prefix is enabled and the module sent one.
+		if (mCodeIdPrefix && codeChar != '\0') {
+			onDecode(type.getBarcodeType(), codeChar + (barcode == null ? "" : barcode));
+			return;
+		}
 		onDecode(type.getBarcodeType(), barcode);
 	}
 
